Paging through the house diaries is left entirely to the screen: it has to set the page number itself and then ask for diaries. If a later page fails, nothing remembers which page last loaded, so advancing again skips one, and quick scrolling can request several pages at once. Let the view model continue to the next page on request: retry a failed page, start nothing while diaries are loading, and tell the caller whether a request began. Once the list restarts from page 1, results and errors still due for the old list must no longer appear. Existing calls keep working.

Today getDiaryNewSquare sends whatever stageId and page hold when its coroutine runs, and it publishes whatever comes back. The view model never moves page forward in this function. Anyone who wants page 2 therefore has to write to the public page variable and then call getDiaryNewSquare, which makes the caller responsible for a rule that belongs next to the request.

That arrangement goes wrong when a page fails. Suppose stage 3 is selected, page 1 has loaded, and the caller sets page to 2 and requests it. If the request fails, onError posts the error and page stays at 2. A caller that simply increments page next time asks for page 3, so the diaries of page 2 never reach the list. The view model knows that page 2 failed, but it keeps no record of it. With the new code, loadedPage is still 1 after that failure, and loadNextPage computes 1 + 1 and asks for page 2 again.

I considered letting loadNextPage increment page and having the error branch decrement it. That breaks down when page 1 itself fails, because page would then drop to 0, and a direct call to getDiaryNewSquare would ask for page 0. It would also change page while observers of the error may be reading it. Recording the last page that succeeded is simpler: loadedPage is 0 for a fresh list, so the next page after a failed first page is page 1, with its loading state. After a failure, page still holds the number that was requested, exactly as it does now.

The second need is to avoid overlapping requests. A scroll listener can easily fire several times before an answer arrives, and each call to getDiaryNewSquare launches another coroutine. I set diaryLoading before the launch and have loadNextPage return false while it is true. The Boolean result matters because a view that shows its own footer indicator needs to know whether an answer is coming. I clear the flag before publishing, so an observer that reacts to a short page by immediately asking for the next one is not refused. A Job checked with isActive would still be active at that moment, which is why I prefer the flag.

A restart in the middle of a page load needs care as well. Take stage 3 with page 2 still in flight when the user selects stage 5, which puts page back to 1 and reloads. At present both answers are published, and if the one for stage 3 arrives last, its diaries are delivered after those of stage 5. With loadedPage in place, that late answer would also record page 2 for a list that may only have page 1, and the next request would then be for page 3. So late answers have to be recognised, not just tolerated.

I do this with listVersion, which goes up whenever page 1 is requested. Each request remembers the version it started under and stops if the version has moved on. In the example, the stage 3 request holds version 1, the stage 5 request raises it to 2, and the answer for stage 3 finds 1 against 2 and returns without publishing a result or an error. Comparing stage ids instead would miss a plain reload of the same stage, which also starts the list again. Cancelling the old coroutine is another option, but the web layer might turn a cancellation into an ordinary error, and that would have to be checked first.

Tying the restart to page 1 inside getDiaryNewSquare means that selectStage and resetAndReload need no code of their own, and neither does a caller that sets page to 1 directly. A dropped answer leaves diaryLoading untouched, because the newer request clears the flag itself when its own answer arrives. The visible consequence is that two overlapping page 1 requests now publish only the outcome of the later one, and the loading state stays until then. That follows from treating each page 1 request as a new list.

Compatibility looks safe. RecommendDiaryCaseFragment obtains this view model by its class, and neither the constructor nor any existing public member changes its signature. Requests for later pages made by setting page directly still go out with that number, and each success updates loadedPage, so the two ways of paging can follow one another. The new fields are plain variables, which is fine as long as the methods are called on the main thread, where viewModelScope runs its coroutines. Detecting the last page stays with the caller, since nothing in these lines says how the response marks it.

Tests should pin down four things with a repository that answers on demand, although the lazy private repository probably needs a seam for that. After page 1 succeeds and page 2 fails, loadNextPage must request page 2 again. After a failed page 1, it must request page 1. A second call during a load must return false and send nothing. Finally, an answer for page 2 that arrives after a stage change must publish nothing, and the following loadNextPage must ask for page 2 of the new stage once its page 1 has loaded.

@@ -2,6 +2,8 @@
  * Loads diary stages and paged diary lists through HouseRepository, publishing each through
  * StatefulLiveData. stageId and page are shared state read when getDiaryNewSquare's coroutine
  * runs. selectStage and resetAndReload set page to 1 and post the stage before reloading.
+ * loadNextPage continues after the last page that loaded. Every request for page 1 starts a
+ * new list, and answers still due for the list before it are dropped.
  * getDiaryStage always requests diaries afterwards, whether or not stages loaded.
  */
 package com.lorroro.m.ui.homepage.house.viewmodel
@@ -38,6 +40,19 @@
      */
     var page = 1
 
+    /**
+     * Last page of the current list that loaded, or 0 while none has. A failed page leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up with every request for page 1, so an answer can tell whether its list is still current.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a diary request until the current list gets its answer.
+     */
+    private var diaryLoading = false
+
     fun getDiaryStage() {
         viewModelScope.launch {
             var result = repository.getDiaryStage()
@@ -53,19 +68,44 @@
     }
 
     fun getDiaryNewSquare() {
+        diaryLoading = true
         viewModelScope.launch {
-            if(page == 1) {
+            val requestedPage = page
+            if (requestedPage == 1) {
+                listVersion++
+                loadedPage = 0
                 diaries.showLoading()
             }
+            val requestVersion = listVersion
             // For example, stageId 3 sends "3", while stageId 0 sends null.
-            var result = repository.getDiaryNewSquare(if (stageId != 0) stageId.toString() else null, page)
+            var result = repository.getDiaryNewSquare(if (stageId != 0) stageId.toString() else null, requestedPage)
+            // A newer list has started meanwhile, and its own request will clear diaryLoading.
+            if (requestVersion != listVersion) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            diaryLoading = false
             result.onSuccess {
+                loadedPage = requestedPage
                 diaries.showSuccess(it.data)
             }.onError {
                 postError(it)
                 diaries.showError(it)
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is tried again.
+     * Returns false, without a request, while diaries are still loading.
+     */
+    fun loadNextPage(): Boolean {
+        if (diaryLoading) {
+            return false
+        }
+        page = loadedPage + 1
+        getDiaryNewSquare()
+        return true
     }
 
     fun selectStage(stageId: Int) {
@@ -79,7 +119,7 @@
     }
 
     /**
-     * This reloads page 1 even when the stage is unchanged.
+     * This reloads page 1 even when the stage is unchanged. Pages still loading are dropped.
      */
     fun resetAndReload() {
         page = 1
